The image compression module is covered only on its picker route. When a photo comes back from the camera route, only the cancelled case is checked. Nothing shows that an accepted camera shot is compressed and uploaded the way a picked image is, or that a small shot is sent unchanged. The image util's compress is only checked with the large image listed first, so a version that sorted or reordered its answer would still pass. These cases should be covered, and the picker round-trip should be shared rather than written inline, so new cases stay short.

The picker test drives CompresImageModule through its whole path. compres("0", 250, 100) starts EmptyProvideImageActivity. The test builds that screen from the captured intent, then builds an ArrayList of ImageItem with each path set. It answers the screen's pending request with result code 1004 and the list under extra_result_items, and waits for the first answer. It checks that the answer starts with "onImageCompresSuccess {code=0, result=[", cuts the JSON array out with a regex, and reads the first two listed urls back from the backend store. All of that sits inline in one test method.

The camera route shares the module but not the coverage. compres("1", 9, 100) is checked for TAKE=true and a select limit of 1. The camera request is then answered with RESULT_CANCELED, and the test expects no event. No test accepts a camera shot. Whether the module compresses and uploads a photo that arrives from the camera request is never checked. The picker library answers the camera request the same way it answers the grid, with 1004 and extra_result_items, so the shot should be handled like any other. The tests do not pin that down.

The same is true of the image util. compress is called with big, "", small, and the test expects big's compressed copy at index 0 and small's path at index 1. Because the large file comes first, a version that returned compressed copies first, or sorted by size, would give the same list. Input order and output order are never separated.

The first step is to lift the round-trip into two private helpers, so the new test does not copy the fragile parts: the ImageItem loop, the 1004 result code, the extra key and the regex. pick takes the screen, the request intent to answer and the files. It builds one ImageItem per file and calls receiveResult with 1004. uploads waits for the first answer and asserts the success prefix. It parses the array with the same regex and returns the stored bytes of each url in event order. uploads declares throws Exception because it calls await, like the test methods that already call it. pick is static because it only uses shadowOf and the intent.

I considered one helper that also starts the module and builds the screen. That hides the camera intent, and the camera test needs it to assert TAKE and the select limit before answering. Keeping screen creation in the tests leaves each route's own checks where they are.

The picker test then calls pick(screen, the pending intent, big, small) followed by uploads(). Its checks stay. The shorter stored file must equal small's bytes, the longer must be a decodable image shorter than big, and the screen must be finishing. I also add a check that exactly two uploads come back. Today result.get(1) fails if fewer than two arrive, but a third upload would go unnoticed. Asserting the size sharpens the check without loosening anything. After the refactor, JsonArray and JsonParser are used only inside uploads, so the imports stay.

The new camera test runs two rounds over a 1600x1200 noise photo with seed 2 and a 64x64 one-colour photo. Each round clears answers, calls compres("1", 9, 100), builds the screen, and takes the pending camera intent. It asserts TAKE and the limit of 1 as the existing test does, then hands the shot back through pick. uploads must give exactly one entry. For the noise photo, that entry must pass smallerImage against the source. For the one-colour photo, the bytes must match the file exactly, the same expectation the picker test has for its small image. After each upload the screen must be finishing.

Clearing answers at the start of each round matters, because uploads always reads index 0. Without the clear, the second round would read the first round's event again and compare the big photo's upload with the small file.

Here is an example under the present lines. A camera shot of the 1600x1200 noise image goes through no test at all, so a module that dropped camera results or uploaded them uncompressed would pass. Under the new lines, the same shot must produce an event starting "onImageCompresSuccess {code=0, result=[" with one url. The bytes stored at that url must be shorter than the roughly high-quality noise JPEG and still decode.

The image util test puts the order question directly. It passes small first and big second, a 64x64 one-colour file and a 1600x1200 noise file with seed 4. The existing test reads the compress callback right after the call without waiting, so the answer is synchronous and index 0 of answers holds the list. The list must have two entries. Index 0 must be small's path unchanged, and index 1 must be a path whose bytes pass smallerImage against big. With the present test, a compress that returned [compressed big, small] for any input would pass. With the reversed input, it would put the compressed path at 0 and fail the check that index 0 equals small's path.

I leave out an empty-path case in the new util test on purpose. The existing test already pins that an empty string gives no entry. Repeating it would blur the order question this case asks.

Some edge cases need care. The noise photos use seeds 2 and 4, distinct from the picker test's seed 1. That does not change behaviour, but each generated file gets its own name, since folder.newFile refuses a name twice within one test. The camera test reuses the same module instance across rounds, as the picker test does across its three calls. The select limit is asserted before each answer, so a limit left over from a previous round would show up.

The class comment at the top lists the helpers that feed and read the modules: photo, served and stored. pick and uploads join that set, so I extend that paragraph. It should say that image picks are handed to the screen through pick and that the uploaded bytes come back through uploads. A reader then knows where the 1004 convention lives. The old inline comment about the 1004 code moves into pick's javadoc, where it now reads as a result code, which is what receiveResult takes as its second argument.

Nothing outside the test file changes, and the existing tests keep every assertion. The picker test gains only the upload count. The cancelled camera and unknown-type rounds stay as they are, still checking that they answer nothing or code 1.

@@ -3,8 +3,9 @@
  * each one as the JS side would and recording every answer in one list. Callback answers land
  * there through map or small lambdas. Device events arrive through the listener added in start, as
  * the event name followed by a key-sorted map. photo makes images on disk, served puts files in
- * the ServerRule backend, and stored reads uploads back from its store. Each test then compares
- * that list, in arrival order, with the answers it expects.
+ * the ServerRule backend, and stored reads uploads back from its store. Image picks reach the image
+ * screen through pick, and uploads reads back what the compression event says was uploaded. Each
+ * test then compares that list, in arrival order, with the answers it expects.
  */
 package com.dorlarex.react;
 
@@ -159,6 +160,34 @@
         return b.length < original.length() && BitmapFactory.decodeByteArray(b, 0, b.length) != null;
     }
 
+    /**
+     * Answers the screen's request the way the picker answers both its grid and its camera:
+     * result code 1004 with one ImageItem per file in the extra_result_items list.
+     */
+    private static void pick(EmptyProvideImageActivity screen, Intent request, File... files) {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File f : files) {
+            picked.add(new ImageItem());
+            picked.get(picked.size() - 1).path = f.getPath();
+        }
+        shadowOf(screen).receiveResult(request, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /**
+     * Waits for the first answer, checks it is a successful onImageCompresSuccess event, and gives
+     * back the stored bytes of every uploaded url in the order the event lists them.
+     */
+    private List<byte[]> uploads() throws Exception {
+        // Compression and upload finish after the pick returns, so the event is awaited.
+        await(() -> !answers.isEmpty());
+        assertTrue(answers.get(0).toString().startsWith("onImageCompresSuccess {code=0, result=["));
+        // Cuts the event text down to the JSON array between "result=" and the final brace.
+        JsonArray result = JsonParser.parseString(answers.get(0).toString().replaceAll(".*result=(.*)}$", "$1")).getAsJsonArray();
+        List<byte[]> bytes = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) bytes.add(stored(result.get(i).getAsJsonObject().get("url").getAsString()));
+        return bytes;
+    }
+
     @Test
     public void appInfoAndCaptchaAnswerThroughTheirCallbacks() {
         // These calls answer through their callbacks without any wait, so the list fills in call
@@ -190,20 +219,12 @@
         // captured intent lets the test feed it a result.
         EmptyProvideImageActivity screen = Robolectric.buildActivity(EmptyProvideImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(100, ImagePicker.getInstance().getSelectLimit());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (File f : new File[]{big, small}) {
-            picked.add(new ImageItem());
-            picked.get(picked.size() - 1).path = f.getPath();
-        }
-        // Request code 1004 with the extra_result_items list is how the screen receives the chosen
-        // ImageItems; the compressed uploads then come back as a device event.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 1004, new Intent().putExtra("extra_result_items", picked));
-        // Compression and upload finish after this call returns, so the test waits for the event.
-        await(() -> !answers.isEmpty());
-        assertTrue(answers.get(0).toString().startsWith("onImageCompresSuccess {code=0, result=["));
-        // Cuts the event text down to the JSON array between "result=" and the final brace.
-        JsonArray result = JsonParser.parseString(answers.get(0).toString().replaceAll(".*result=(.*)}$", "$1")).getAsJsonArray();
-        byte[] a = stored(result.get(0).getAsJsonObject().get("url").getAsString()), b = stored(result.get(1).getAsJsonObject().get("url").getAsString());
+        // The chosen images go back to the screen's picker request; the compressed uploads then
+        // come back as a device event, one url per picked image.
+        pick(screen, shadowOf(screen).getNextStartedActivityForResult().intent, big, small);
+        List<byte[]> uploaded = uploads();
+        assertEquals(2, uploaded.size());
+        byte[] a = uploaded.get(0), b = uploaded.get(1);
         // Upload order is not assumed: the shorter stored file must equal small's bytes exactly,
         // and the longer must be a decodable image smaller than big.
         assertArrayEquals(Files.readAllBytes(small.toPath()), a.length < b.length ? a : b);
@@ -233,6 +254,47 @@
         List<?> out = (List<?>) answers.get(1);
         assertEquals(small.getPath(), out.get(1));
         assertTrue(smallerImage(Files.readAllBytes(new File((String) out.get(0)).toPath()), big));
+    }
+
+    @Test
+    public void aPhotoTakenForReactNativeIsCompressedAndUploadedLikeAPickedOne() throws Exception {
+        // One large noise shot that must shrink and one tiny one-colour shot that must be uploaded
+        // byte for byte, each taken in its own camera round.
+        File big = photo("panel.jpg", 1600, 1200, 2), small = photo("inverter.jpg", 64, 64, -1);
+        CompresImageModule compres = host.getNativeModule(CompresImageModule.class);
+        for (File shot : new File[]{big, small}) {
+            // uploads reads index 0, so each round starts from an empty list.
+            answers.clear();
+            compres.compres("1", 9, 100);
+            EmptyProvideImageActivity screen = Robolectric.buildActivity(EmptyProvideImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertTrue(camera.getBooleanExtra("TAKE", false) && ImagePicker.getInstance().getSelectLimit() == 1);
+            // The camera answers its request with the shot as the picker answers with its choice.
+            pick(screen, camera, shot);
+            List<byte[]> uploaded = uploads();
+            assertEquals(1, uploaded.size());
+            if (shot == big) {
+                assertTrue(smallerImage(uploaded.get(0), big));
+            } else {
+                assertArrayEquals(Files.readAllBytes(small.toPath()), uploaded.get(0));
+            }
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void imageUtilKeepsThePathOrderAndLeavesSmallImagesAlone() throws Exception {
+        // The small image comes first here, so an answer ordered by size or by compression would
+        // not match the order of the paths given.
+        File small = photo("gauge.jpg", 64, 64, -1), big = photo("array.jpg", 1600, 1200, 4);
+        JavaOnlyArray paths = new JavaOnlyArray();
+        for (String p : new String[]{small.getPath(), big.getPath()}) paths.pushString(p);
+        // compress answers before it returns, so its list is already at index 0.
+        ((ZipManager) host.getNativeModule(" ImageUtiModule")).compress(paths, args -> answers.add(args[0]));
+        List<?> out = (List<?>) answers.get(0);
+        assertEquals(2, out.size());
+        assertEquals(small.getPath(), out.get(0));
+        assertTrue(smallerImage(Files.readAllBytes(new File((String) out.get(1)).toPath()), big));
     }
 
     @Test
